When an inline video fails, the screen that shows it only learns that playback stopped. A rejected source, a refused preparation, a lost connection and an unsupported format all look exactly like an ordinary stop, and the details that the platform supplies are thrown away. A screen should be able to tell a failure from a normal stop and receive a readable reason, including the platform's own error codes and whether the video had loaded yet. Existing listeners must keep compiling and still hear the stop as they do today, because several screens share this one player.

There are three places where a video can fail, and all three end the same way. The error callback from MediaPlayer receives `what` and `extra`, ignores both and calls `reset`. `setDataSource` catches any exception and calls `reset`. `prepare` catches an `IllegalStateException` and calls `reset`. The comment beside the error callback says what that means for the outside: the player is freed and `onStop` is reported. Nothing else leaves the class, so the reason is lost at the only point where it is known.

This matters because `onStop` is also what a screen hears when it calls `reset` itself, which the video fragment does. From the listener's side, a dead connection in the middle of a clip and a deliberate stop are the same event. A developer looking into a clip that never starts has nothing to go on either, since the caught exceptions disappear without a trace.

The listener is the natural channel. `VideoListener` already has `onBufferProgress` as a default method with an empty body, so there is a precedent for adding a callback without forcing every implementer to react. I add `onPlayError(String message)` in the same form. At least the favourites fragment holds a listener of its own, and it keeps compiling without knowing about the new call. I choose the name next to `onPlayProgress` rather than a bare `onError`, because a screen that implements several interfaces could easily have an `onError` of its own already.

Rethrowing from `setDataSource` or `prepare` would be the other obvious way, but callers use those methods as plain statements today and would start to crash on a bad path. It would also do nothing for errors that arrive later through the callback, which probably make up most network failures. Widening `onStop` with a reason would break every implementer. One extra callback covers both the immediate and the late failures.

The three failure paths go through one small private method, `fail`, which calls `reset` and then hands over the message. Keeping `reset` as the inner step means the release and the `onStop` report happen just as they do on a failure now, and a deliberate `reset` never produces an error message. The order is `onStop` first and the reason second, so a screen that clears its playing state in `onStop` can put an error view up afterwards without having it wiped straight away.

`fail` reads `videoListener` into a local before it calls `reset`. An `onStop` handler could install another listener, for instance when a different row takes over, and the message belongs to the one whose video failed. The consequence is that a listener which tears itself down inside `onStop` still gets that one message. I accept that, since it receives both calls back to back in the same failure and the default body does nothing.

The text for MediaPlayer errors comes from `describeError`. It puts the well-known codes into words and always appends both numbers, because devices also send values of their own that no table covers. It looks at `prepared` to say whether loading or playback failed. That makes the timing important: the string has to be built before anything is released, and it is, because it is the argument of the `fail` call and is evaluated first.

Take a clip whose connection cannot be read while it is still loading, so that the callback gets `what` 1 and `extra` -1004, the value of `MEDIA_ERROR_IO`. With the present lines the listener hears `onStop` and nothing more. With the new ones it hears `onStop` and then "The video could not be loaded: the file or network could not be read (what 1, extra -1004)". If the same codes arrive after preparation, the sentence begins with "Playback failed" instead. An unlisted pair such as 1 and -19 gives "unknown reason" with both numbers still there to look up.

In `setDataSource` I separate `IllegalStateException` from the rest. It means the player was in the wrong state, typically because it already had a source, whereas the other exceptions concern the path itself. One is a mistake in the calling order and the other is a bad video, so they deserve different wording. Both messages end with the exception. There is one trap: this failure is reported while the caller is still inside `setDataSource`, and that caller probably goes on to `prepare`. A listener that sets up a new video right there would see it prepared twice, so the comment on the callback says that it is for reporting only.

A test should pin down that each of the three paths gives exactly one `onStop` followed by one `onPlayError`, that a plain `reset` gives no error, and that a listener without the new method gets through all of them. For the wording, it is enough to check the loading and playing variants of one known code, plus an unknown code whose numbers survive in the text.

@@ -37,6 +37,14 @@
          * currentPosition is in milliseconds, as MediaPlayer.getCurrentPosition gives it.
          */
         void onPlayProgress(long currentPosition);
+
+        /**
+         * The video failed to load or broke off. Follows the onStop of the same failure, when the
+         * player is already released. The message is for diagnosis, not for the viewer. Only report
+         * from here and start no new video: the caller of setDataSource may be about to prepare.
+         */
+        default void onPlayError(String message) {
+        }
 
         /** How much of the video is buffered, as 0..100. */
         default void onBufferProgress(int percent) {
@@ -129,9 +137,10 @@
             }
         });
         // Returning true marks the error as handled, so the completion listener is not called.
-        // reset frees the player and reports onStop.
+        // fail frees the player, reports onStop and then the reason. The reason is built before
+        // that, while prepared still tells whether the video had loaded.
         mediaPlayer.setOnErrorListener((mp, what, extra) -> {
-            reset();
+            fail(describeError(what, extra));
             return true;
         });
     }
@@ -146,8 +155,11 @@
         }
         try {
             mediaPlayer.setDataSource(path);
+        } catch (IllegalStateException e) {
+            // The player is at fault here, not the path: it most likely has a source already.
+            fail("The player cannot take a video source now: " + e);
         } catch (Exception e) {
-            reset();
+            fail("The video source was rejected: " + e);
         }
     }
 
@@ -239,7 +251,7 @@
         try {
             mediaPlayer.prepareAsync();
         } catch (IllegalStateException e) {
-            reset();
+            fail("Preparing the video was refused: " + e);
         }
     }
 
@@ -287,6 +299,40 @@
         if (mediaPlayer != null && prepared) {
             mediaPlayer.seekTo(position);
         }
+    }
+
+    /** Drops the video as reset does, then tells the listener why. */
+    private void fail(String message) {
+        // Read before reset, because an onStop handler may set another listener, and the message
+        // belongs to the one whose video failed.
+        VideoListener listener = videoListener;
+        reset();
+        if (listener != null) {
+            listener.onPlayError(message);
+        }
+    }
+
+    /**
+     * Puts the two codes of the MediaPlayer error callback into words. Both numbers stay in the
+     * text, because devices also send codes of their own.
+     */
+    private String describeError(int what, int extra) {
+        String stage = prepared ? "Playback failed" : "The video could not be loaded";
+        String reason;
+        if (what == MediaPlayer.MEDIA_ERROR_SERVER_DIED) {
+            reason = "the media server died";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_IO) {
+            reason = "the file or network could not be read";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_TIMED_OUT) {
+            reason = "the operation timed out";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_MALFORMED) {
+            reason = "the video data is malformed";
+        } else if (extra == MediaPlayer.MEDIA_ERROR_UNSUPPORTED) {
+            reason = "the video format is not supported";
+        } else {
+            reason = "unknown reason";
+        }
+        return stage + ": " + reason + " (what " + what + ", extra " + extra + ")";
     }
 
     /** Stops and drops the current video and surface; the listener hears onStop. */
